Loading a candidate application is harder to follow than it needs to be. The details request is launched as a separate coroutine in the supplied scope and then awaited at once, which suggests parallelism that does not exist. The ending nests the successful outcome inside a combined condition with its own failure branch. Please simplify the flow so that only work that really runs in parallel uses the supplied scope, and every failure leaves early in the same way. Returned results must stay the same. The details request may run in the calling coroutine, so an exception it throws reaches the caller without first failing the supplied scope.

The first step starts `applicationDeferred` with `coroutineScope.async` and the next statement awaits it. Nothing happens between the two, so the function gains no concurrency and pays for it with an extra coroutine, an extra variable and a comment that has to justify the immediate `await()`. A reader who sees `async` expects overlapping work and has to read on to learn that there is none. Since `invoke` is already a suspend function, it can call `getApplicationDetails` directly and apply the same `getOrNull() ?: return failureDefault()` to the result.

The ending has a different kind of noise. Failure of the details leaves through an early return, while failure of the chat attachments or the CV attachment goes through an `if` with two conditions and an `else` that again calls `failureDefault()`. I want one shape for all three: take the value or return. `chatAttachments` can use the same elvis return as `applicationDetails`, after which it is non-null for the mapper, and the success path no longer needs to be nested.

The CV attachment cannot follow that pattern completely. A successful CV result may hold null, and the mapper then receives null as the absence of a profile CV. Writing `getOrNull() ?: return failureDefault()` there would turn a candidate without a profile CV into a failure. So I keep `cvAttachmentResult` as a `Result`, return early only when `isFailure` is true, and pass `cvAttachmentResult.getOrNull()` to the mapper. The comment about the null case stays beside that call, because that is where someone might be tempted to tidy it wrongly.

I also considered `fold` or a chain of `map` calls on the results. Either would hide the difference between a failed CV lookup and an empty one inside lambdas, and wrapping the mapper call in something like `mapCatching` would convert a mapper exception into a failed `Result`, which does not happen now. Plain guards keep that behaviour and match the guard already used for the details. I leave the order of the awaits alone: the CV deferred is awaited first and the chat deferred second, and both guards come after both awaits, so an early return still happens only once the two requests have finished.

Two examples show that the results hold. For application id "42" with successful details, an empty list of chat attachments and a successful CV result holding null, the present condition is true and the mapper gets the empty list and a null `candidateProfileCv`; with the guards, neither one fires and the mapper gets the same arguments. If instead the CV result is a failure and the chat attachments load, `isSuccess` is false today and the `else` branch returns `failureDefault()`; afterwards the `isFailure` guard returns the same thing without calling the mapper.

One difference lies outside the returned values. Today the details request runs as a child of the supplied scope, so an exception thrown by the repository, as opposed to a failed `Result`, fails that child and, with an ordinary job, cancels the scope as well as being rethrown by `await()`. With a direct call the exception only propagates to the caller, and the request follows the caller's dispatcher and cancellation. `JobCandidateDetailsPresenter` receives this use case, and it probably invokes it from a coroutine of the same scope it passes, in which case the difference is hardly noticeable, but that should be checked. The parameter stays, because the other two requests still run in that scope, and I state this division in the header comment.

Tests should pin down the null CV case as a success, and a failure for each of the details, chat and CV results in turn. A further case with a details repository that throws should confirm that the supplied scope remains active when the caller catches the exception. `JobCandidateDetailsPresenterTest` already constructs this use case, and since neither the constructor nor the signature of `invoke` changes, it should compile as it is.

@@ -1,7 +1,8 @@
 /*
- * Assembles a JobCandidateApplication for one application id. The details load first. Then the
- * chat attachments and the profile CV attachment are fetched concurrently in the caller's scope,
- * and all three go through JobCandidateDetailsMapper. Any failed step ends in failureDefault().
+ * Assembles a JobCandidateApplication for one application id. The details load first, in the
+ * calling coroutine. Then the chat attachments and the profile CV attachment are fetched
+ * concurrently in the scope passed to invoke, and all three go through JobCandidateDetailsMapper.
+ * Any failed step ends in failureDefault().
  */
 package com.syletia.jobs.employerpanel.shared.candidate.domain.usecase
 
@@ -24,13 +25,10 @@
         coroutineScope: CoroutineScope
     ): Result<JobCandidateApplication> {
 
-        val applicationDeferred = coroutineScope.async {
-            jobApplicationDetailsRepository.getApplicationDetails(applicationId)
-        }
-        // This is awaited before the other requests start because both of them need the details:
-        // the chat call needs the CV file name and the CV use case needs the whole object. A
-        // failed or null result stops here.
-        val applicationDetails = applicationDeferred.await().getOrNull() ?: return failureDefault()
+        // Both later requests need the details: the chat call needs the CV file name and the CV use
+        // case needs the whole object. A failed or null result stops here.
+        val applicationDetails = jobApplicationDetailsRepository.getApplicationDetails(applicationId).getOrNull()
+            ?: return failureDefault()
 
         // Started without awaiting, so this request and the CV lookup below run in parallel within
         // the given scope.
@@ -42,20 +40,15 @@
         }
 
         val cvAttachmentResult = cvAttachmentDeferred.await()
-        val chatAttachments = applicationChatDeferred.await().getOrNull()
+        val chatAttachments = applicationChatDeferred.await().getOrNull() ?: return failureDefault()
+        if (cvAttachmentResult.isFailure) return failureDefault()
 
-        // Both results must succeed. A successful CV result may still hold null, which the mapper
-        // then receives as no profile CV.
-        return if (chatAttachments != null && cvAttachmentResult.isSuccess) {
-            val cvAttachment = cvAttachmentResult.getOrNull()
-            val jobCandidateApplication = jobCandidateDetailsMapper.mapJobCandidateApplication(
-                details = applicationDetails,
-                messagesAttachments = chatAttachments,
-                candidateProfileCv = cvAttachment
-            )
-            Result.success(jobCandidateApplication)
-        } else {
-            failureDefault()
-        }
+        // A successful CV result may still hold null, which the mapper then receives as no profile CV.
+        val jobCandidateApplication = jobCandidateDetailsMapper.mapJobCandidateApplication(
+            details = applicationDetails,
+            messagesAttachments = chatAttachments,
+            candidateProfileCv = cvAttachmentResult.getOrNull()
+        )
+        return Result.success(jobCandidateApplication)
     }
 }
